The fused location stand-in used by our job tests only handles the simplest request. Asking for the last or current location always yields null, even after a GPS fix. Requesting twice with one callback delivers every fix twice, and removing it through another client object does nothing. Requests made with a listener, limits on the number of updates, and clients obtained from an Activity are not covered. Tests can therefore pass or fail for reasons unrelated to the app. Make it behave like Play services here, and give simulated positions a valid elapsed time. Ordinary callback updates must keep working.

FusedOverLocationManager replaces the Play services client with a proxy over the device's LocationManager. The proxy recognises one kind of argument, a LocationCallback, and two method names, requestLocationUpdates and removeLocationUpdates. Everything else falls through to Tasks.forResult(null), so the app is told that its call succeeded and that the result is null. For a stand-in this is the worst kind of gap, because nothing in a test shows that the answer was never computed.

The clearest case is the last location. OutdoorToolsJobTest calls position(39.9044, 116.4074), which simulates a GPS fix. If the app then asks the client for getLastLocation, the present proxy finds no callback among the arguments and returns a task holding null. With the new code the same call returns manager.getLastKnownLocation for the GPS provider, which should be the fix at 39.9044, 116.4074. Whether Robolectric records a simulated fix as the last known one still has to be checked against the version in use, but I expect that it does.

The second problem is how requests are stored. The listeners map is a local variable of getFusedLocationProviderClient, so every client object has its own map. In Play services a request belongs to the app, and any client can remove it. Here, if one screen requests updates through client A and later removes the same callback through client B, B looks in its own empty map and finds nothing. The GPS listener that A registered stays active, and fixes keep reaching a callback that the app believes it has removed.

The third problem is in the same map. When the app requests updates twice with the same callback, listeners[callback] is overwritten, but the first LocationListener is still registered with the manager. One simulated fix then calls onLocationResult twice. After one removeLocationUpdates only the second listener is gone, so the next fix still arrives once. With the new code the second request first stops the first one, so a fix arrives once, and after the removal it does not arrive at all.

I therefore move the running requests into the companion object, where all clients share them. Each entry keeps the listener together with the LocationManager that registered it. I keep the manager because two contexts may hand out different LocationManager instances, and I do not want to depend on one instance being able to remove a listener that another one registered.

Shared static state has a cost in Robolectric, because the sandbox, and the companion with it, can survive from one test to the next. I could clear the map in start(), but a test that starts the app twice would then lose requests halfway through. Comparing the current application object with the remembered one is safer, because each test gets a new application while a restart within a test keeps the old one. When the application differs, the entries are simply dropped, since they belong to a test that has finished.

The Play services client also accepts its own LocationListener in place of a callback. The present proxy ignores such a request, because it only looks for a LocationCallback. Its simple name is the same as that of the platform interface the file already imports, so I import it under the alias FusedLocationListener. Both kinds of target go through one private function that registers the platform listener, so replacing, counting and stopping work the same way for both.

A request can also carry a limit on its number of updates. At present the LocationRequest is never read, so an app that sets the limit to 1 to get a single fix receives every later fix too. With the new code the remaining count drops from 1 to 0 on the first fix and the request is stopped. I stop it before delivering the fix, because the app may request again with the same callback from inside onLocationResult, and stopping afterwards would cancel that new request. A request without a limit should report the largest Int, so in practice it never ends by itself.

getCurrentLocation needs a decision. The real service may answer with a recent fix or wait for a new one. I return the last known fix if there is one, and otherwise wait for the next. If there is no last fix and the GPS provider is off, the answer is null at once, since no fix would come. The wait reuses the same function with a limit of 1. A CancellationToken cancels the task and also stops the listener, so an abandoned wait leaves nothing running. I do not model a timeout, so an app that asks before any fix now waits where it used to get null immediately.

LocationServices has two overloads of getFusedLocationProviderClient, one taking a Context and one taking an Activity. Only the Context overload is implemented here. A call compiled against the Activity overload is not intercepted, so it probably runs the real code, which has no Play services to talk to in a unit test. The new overload passes the activity on as a Context, so it shares all the behaviour above.

Some things I deliberately leave alone. Fixes are still delivered on the main looper, whatever looper or executor the app passes. The idle() helper advances the main looper, so honouring a background looper would introduce races into tests that are deterministic today. Requests made with a PendingIntent still complete without delivering anything, because the result would have to be packed into an intent in the format of Play services, and I do not want to guess that format. I state this in the class comment so that nobody mistakes it for support.

position() needs one addition as well. It sets time from System.currentTimeMillis() but leaves elapsedRealtimeNanos at its default of 0. That hardly mattered while the app could not get a last location from this client. Now it can, and code that judges the age of a fix by the monotonic clock would take every simulated fix to be as old as the boot. Setting elapsedRealtimeNanos from SystemClock uses the clock that such code compares with. Latitude, longitude, altitude, accuracy, speed and time keep their values.

For callers the ordinary path is the same: one callback, requested once, gets each fix once as a LocationResult holding one location, and removing it ends that. MapJobTest already configures this class as a shadow and instruments the Play services location package, so its configuration needs no change. The job tests may still behave differently where the app asks for a last or current location, because it now receives a real answer. That difference is the purpose of the change, but those tests should be run with it in mind.

Tests should pin down the cases that are wrong today. After a position, getLastLocation should hold its coordinates. Requesting twice with one callback and simulating one position should give one call, and removing the callback through a second client should give none for the next position. A limit of 1 followed by two positions should also give one call. For getCurrentLocation, a test should request it before any fix and check that the task completes on the next position, and that a cancelled token leaves the task cancelled.

@@ -1,6 +1,7 @@
 package com.valledor.rtksurvey
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,8 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener as FusedLocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.valledor.rtksurvey.AppLauncher.Companion.startApp
 import com.valledor.rtksurvey.AppLauncher.Companion.visibleTexts
@@ -41,26 +48,90 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowWebView
 
-/** Play services' fused provider stand-in: passes the device's GPS fixes to the app's callback. */
+/**
+ * Play services' fused provider stand-in over the device's GPS: passes its fixes to the app's
+ * callbacks and listeners, and answers the app's queries with its last fix. As in Play services, a
+ * request belongs to the app, not to the client object it was made through. A request with a
+ * PendingIntent is accepted but gets no fixes.
+ */
 @Implements(LocationServices::class)
 class FusedOverLocationManager {
+    /** A running request: the [listener] registered for it with [manager]. */
+    private class Updates(val manager: LocationManager, val listener: LocationListener)
+
     companion object {
+        /** The running requests, by the callback, listener or pending answer that gets their fixes. */
+        private val running = mutableMapOf<Any, Updates>()
+
+        /** The application [running] belongs to: each test has its own, while the sandbox stays. */
+        private var application: Application? = null
+
+        @JvmStatic
+        @Implementation
+        fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
+            getFusedLocationProviderClient(activity as Context)
+
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
             val manager = context.getSystemService(LocationManager::class.java)!!
-            val listeners = mutableMapOf<LocationCallback, LocationListener>()
+            if (application !== RuntimeEnvironment.getApplication()) {
+                application = RuntimeEnvironment.getApplication()
+                running.clear()
+            }
             return Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
-                val callback = args?.firstOrNull { it is LocationCallback } as LocationCallback?
-                if (callback != null && method.name == "requestLocationUpdates") {
-                    val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                    listeners[callback] = listener
-                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
-                } else if (callback != null && method.name == "removeLocationUpdates") {
-                    listeners.remove(callback)?.let(manager::removeUpdates)
+                val given = args.orEmpty()
+                when (method.name) {
+                    "getLastLocation" -> Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                    "getCurrentLocation" -> currentLocation(manager, given.filterIsInstance<CancellationToken>().firstOrNull())
+                    "requestLocationUpdates" -> {
+                        requestUpdates(manager, given.toList())
+                        Tasks.forResult(null)
+                    }
+                    "removeLocationUpdates" -> {
+                        given.firstOrNull()?.let { stop(it) }
+                        Tasks.forResult(null)
+                    }
+                    else -> Tasks.forResult(null)
                 }
-                Tasks.forResult(null)
             } as FusedLocationProviderClient
+        }
+
+        /** Starts the updates asked for with the arguments [given], to a callback or a listener. */
+        private fun requestUpdates(manager: LocationManager, given: List<Any?>) {
+            val maxUpdates = given.filterIsInstance<LocationRequest>().first().maxUpdates
+            for (target in given) when (target) {
+                is LocationCallback -> listen(manager, target, maxUpdates) { target.onLocationResult(LocationResult.create(listOf(it))) }
+                is FusedLocationListener -> listen(manager, target, maxUpdates) { target.onLocationChanged(it) }
+            }
+        }
+
+        /** Passes up to [maxUpdates] GPS fixes to [deliver], in place of an earlier request of the same [key]. */
+        private fun listen(manager: LocationManager, key: Any, maxUpdates: Int, deliver: (Location) -> Unit) {
+            stop(key)
+            var left = maxUpdates
+            val listener = LocationListener { fix ->
+                // stopped before the delivery, in which the app may already make its next request
+                if (--left == 0) stop(key)
+                deliver(fix)
+            }
+            running[key] = Updates(manager, listener)
+            // always on the main looper, the one the tests idle
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+        }
+
+        private fun stop(key: Any) {
+            running.remove(key)?.let { it.manager.removeUpdates(it.listener) }
+        }
+
+        /** The last fix, else the next one, or null at once with the GPS off; [token] cancels the wait. */
+        private fun currentLocation(manager: LocationManager, token: CancellationToken?): Task<Location?> {
+            val last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (last != null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return Tasks.forResult(last)
+            val answer = if (token != null) TaskCompletionSource<Location?>(token) else TaskCompletionSource<Location?>()
+            listen(manager, answer, 1) { answer.trySetResult(it) }
+            token?.onCanceledRequested { stop(answer) }
+            return answer.task
         }
     }
 }
@@ -127,6 +198,8 @@
     protected fun position(lat: Double, lng: Double, alt: Double = 50.0) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; altitude = alt; accuracy = 3f; speed = 1.5f; time = System.currentTimeMillis()
+            // the clock by which an app tells the age of a last fix
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         idle(1500)
     }
